A login report has fields and a string key for each one, but nothing connects them. Code that wants the report as key/value pairs must match every key with its field by hand and decide each time what to do with fields nobody has set. It should be possible to ask a login event for its values as a map of strings under the existing keys, either all of them or a chosen few. Unset fields should be absent, empty strings should stay, and a key that belongs to no field should be rejected. Existing construction and printed text must not change.

The header comment says that the companion constants repeat each property name as a key, and that is all they do today. `TOKEN` is the string "token" and the property is `token`, but nothing in the class joins the two. The only place that puts names and values together is `toString`, and its result is text for a reader, not data that a caller can pass on.

So any code that wants key/value pairs has to write the pairing itself, one constant and one property at a time. `ReportEventEngine` creates its event with `LoginEvent()`, and it probably does such pairing before it sends the report, though I still have to check that. The risk in hand-written pairing is quiet: a forgotten field or a key set against the wrong property compiles without complaint. The class that owns both halves is the right place to state the pairing once.

Null handling is the other reason to do it here. The header says the user, device, token and app fields stay null until a caller sets them, so a partly filled event is normal. `toString` interpolates those nulls, which gives the word null in the output. Suppose `token` is "abc" and `appName` has not been set. The present text contains `token='abc', appName='null'`, and a consumer of that text cannot tell an unset name from an app that is really called null.

I add `toAttributes`, which returns a `Map<String, String>` and leaves out every field whose value is null. For the same event, `toAttributes(listOf(TOKEN, APP_NAME))` gives a map with the single entry "token" to "abc". If `appName` is later set to "Demo", the same call also returns "appName" to "Demo". An empty string is a value rather than an absence, so it stays in the map, and a caller who wants to drop empty strings can still filter the result.

The `keys` parameter defaults to `ALL_KEYS`, so a plain `toAttributes()` covers the whole report. I want the parameter because the comment on `VERSION_13` marks that key as specific to 1.3, which suggests that not every consumer expects the same set of fields. A boolean that switches the 1.3 part on or off would be shorter, but I would have to guess which of the neighbouring keys belong to it. Passing the keys leaves that decision with the caller, who knows what the consumer accepts.

The lookup itself is a private `valueOf` with one `when` branch per key. Reflection over the properties could exploit the fact that keys and property names match, but it would probably need an extra dependency and would break if properties were renamed during shrinking. Parsing the output of `toString` is worse, since quotes inside a value would confuse it. Explicit branches are longer, but the compiler checks every property they mention. The cost is that a new key needs both a branch and an entry in `ALL_KEYS`, so I say that in the comment above `valueOf`.

All values come out as strings. Most fields are strings already, and `timeStamp` is a number, so its branch calls `toString()` on it. An event whose `timeStamp` is 1500000000000 therefore yields "1500000000000", the same digits that the printed form shows. A map with mixed value types would push casts onto every caller for the sake of one field.

A key that matches no field throws `IllegalArgumentException` with the key in the message. Skipping it silently would look exactly like an unset field, so a typo such as "tokens" would go unnoticed. An empty collection of keys gives an empty map, and a repeated key gives one entry, because the second write replaces the first with the same value. The map is built with `linkedMapOf`, so its entries follow the order of `keys`. It is also a fresh copy, which means that setting a field afterwards does not alter a map already handed out.

Nothing that exists has to move: the constructor still takes no arguments, and the text built by `toString` is untouched. The header comment gains a mention of the new use of the constants. A test should set every field to a distinct value and check that `toAttributes()` returns each one under its own key, since that catches both a crossed branch and a key missing from `ALL_KEYS`. Further cases should cover a null field being absent, an empty string being kept, a chosen subset in the requested order, and an unknown key throwing. The constructor reads the endpoint through `ConnectPushManager`, so such a test probably has to run where that singleton can be created.

@@ -3,7 +3,8 @@
  * endpoint id, country and application id from the current endpoint of ConnectPushManager's
  * pinpointManager. It also sets the OS release, the fixed platform "ANDROID" and the creation
  * time. The user, device, token and app fields stay null until a caller sets them. The companion
- * constants repeat each property name as a key.
+ * constants repeat each property name as a key, and toAttributes uses them to turn the fields that
+ * are set into a map of strings.
  */
 package com.lansatra.push.reportenvent
 
@@ -54,12 +55,53 @@
         timeStamp = System.currentTimeMillis()
     }
 
+    /**
+     * Returns the fields named by [keys] as strings, in the order of [keys]. A field that is null
+     * is left out, while an empty string is kept. The map is a copy and does not follow later
+     * changes to this event.
+     *
+     * @throws IllegalArgumentException if a key names no field of this class
+     */
+    fun toAttributes(keys: Collection<String> = ALL_KEYS): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        for (key in keys) {
+            val value = valueOf(key)
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+        return attributes
+    }
+
     override fun toString(): String {
         // Wraps some values in quotes, so a null endpointId prints as 'null' in quotes while a
         // null usercode prints bare.
         return "LoginEvent(endpointId='$endpointId', baidutoken='$baidutoken', country='$country', usercode=$usercode, imei=$imei, " +
                 "messageId=$messageId, customerId=$customerId, applicationId='$applicationId', deviceVersion='$deviceVersion', deviceplatform='$deviceplatform', " +
                 "movoId=$movoId, timeStamp=$timeStamp, version='$version', pushPlatform='$pushPlatform', token='$token', appName='$appName')"
+    }
+
+    // One branch per companion key. A new key needs a branch here and an entry in ALL_KEYS.
+    private fun valueOf(key: String): String? {
+        return when (key) {
+            ENDPOINTID -> endpointId
+            BAIDUTOKEN -> baidutoken
+            COUNTRY -> country
+            USERCODE -> usercode
+            IMEI -> imei
+            MESSAGEID -> messageId
+            CUSTOMERID -> customerId
+            APPLICATIONID -> applicationId
+            DEVICEVERSION -> deviceVersion
+            DEVICEPLATFORM -> deviceplatform
+            MOVOID -> movoId
+            TIME_STAMP -> timeStamp.toString()
+            VERSION_13 -> version
+            PUSH_PLATFORM -> pushPlatform
+            TOKEN -> token
+            APP_NAME -> appName
+            else -> throw IllegalArgumentException("Unknown login event key: $key")
+        }
     }
 
     companion object {
@@ -83,5 +125,12 @@
         const val PUSH_PLATFORM = "pushPlatform" //推送平台
         const val TOKEN = "token" //推送token
         const val APP_NAME = "appName" //APP名称
+
+        // Every key above, in declaration order. toAttributes uses it when no keys are given.
+        val ALL_KEYS: List<String> = listOf(
+                ENDPOINTID, BAIDUTOKEN, COUNTRY, USERCODE, IMEI, MESSAGEID, CUSTOMERID,
+                APPLICATIONID, DEVICEVERSION, DEVICEPLATFORM, MOVOID, TIME_STAMP,
+                VERSION_13, PUSH_PLATFORM, TOKEN, APP_NAME
+        )
     }
 }
